The two screen tests for My memes and the privacy page repeat their plumbing, and it gets in the way of what they check. Launching a screen, waiting for the grid to reach a given number of cells and reading the path handed to the editor are each written out twice. Writing the sample JPEGs is one dense nested expression in the middle of the favourites test. Tidy this up so that each test reads as a short list of steps and each piece of setup is stated once. Every existing check must stay as strict as it is now, with the same sample files.

The favourites test mixes two levels of detail. Its real steps are short: save two files, open the grid, tap a cell, tap its heart, and check what is left. Between those steps sits the mechanics of producing a JPEG, building an activity under Robolectric and running the looper. Someone reading the test to learn what the screen promises has to get through that mechanics first.

The densest part is the creation of `saved`. A `map` over `1..2` holds an `also`, which holds a `use`, and the innermost line creates a bitmap and compresses it in a single expression. There are three nested lambdas, two with named parameters and one with the implicit `it`. I want the test to say only that two named files go into the favourites folder, and a small function to say how one such file is written.

Three other pieces are repeated. The chain `Robolectric.buildActivity(...).setup().get()` appears once for `MymemeActivity` and once for `PrivacyActivity`, with only the class differing. `TestHost.idleUntil` is called with `grid.childCount` compared to 2 and later to 1, and only the first call has a comment saying that it fails with "timed out". The `myMeme` extra is read from `open` once to check that it is one of the saved paths, and again to check that the file is gone. Those two reads have to mean the same path, and a single value makes that plain.

For the launch I use a private inline function with a reified type parameter bounded by `Activity`. The call site then becomes `launch<MymemeActivity>()` and the result keeps its precise type, so `findViewById` and `shadowOf` work on it as they do now. Passing a `Class` object would also work, but it would keep the `::class.java` noise at each call. A `@Before` method would not suit, because the two tests start different screens and the first one must write its files before its screen starts. The bound needs an import of `android.app.Activity`.

For the files, `saveJpeg` takes the folder and the name, and returns the `File`. For `1.jpg`, the present lines build the name from `n` equal to 1 and write a 20x20 ARGB_8888 bitmap at quality 90. The new lines take the name `1.jpg` directly and write the same bitmap with the same format and quality. `map` on a list is eager, as it is on a range, so both files are on disk before `launch` runs. The stream is still closed by `use`.

The path needs some care. It would be tempting to wrap the extra in a `File` straight away and compare files, but `File` normalises some path strings, such as doubled separators, so that comparison could accept a string that the present check rejects. I therefore keep `openedPath` as the raw string and compare it with `saved.map { it.toString() }` as before. I also leave it nullable at that point. If the extra were missing, `contains` would get null, return false and fail the assertion, both today and afterwards. Only the later deletion check uses `!!`, which is where the present code has it too.

For the wait, `awaitCells(grid, 2)` and `awaitCells(grid, 1)` evaluate the same conditions as the present lambdas, because the comparison is still equality and not "at least". A grid stuck at two cells after the heart is tapped still never satisfies a wait for one. The remark about the time-out moves to the function, where it covers both waits. A failure inside it has one more stack frame, but the calling line is still in the trace.

I leave the two `grid.getChildAt(0)` lookups alone. Fetching the cell once and reusing it would look tidier, but the second lookup asks the grid for its cell at the moment of the heart tap, and a cell held from before the first tap might be stale if the grid lays itself out again. The present comment already explains why both taps concern the same file, and it stays true.

No new test is needed, since the two existing ones exercise every helper. What they must still pin down is unchanged: two cells and a span count of 3, an opened path among the saved ones, one file left in the folder, the opened file gone, and the privacy activity finishing on back. Running both tests should be enough to confirm the tidy-up.

@@ -6,6 +6,7 @@
  */
 package com.valmenix.template.photo.editor.jokes.creator.apps
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Environment
 import android.view.View
@@ -34,17 +35,11 @@
     fun myMemesListsOpensAndDeletesTheSavedFavourites() {
         val favorites = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dcim/Favorite")
         favorites.mkdirs()
-        // Two 20x20 JPEGs, 1.jpg and 2.jpg, so the grid is expected to show two cells.
-        val saved = (1..2).map { n ->
-            File(favorites, "$n.jpg").also { file ->
-                file.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            }
-        }
-        val activity = Robolectric.buildActivity(MymemeActivity::class.java).setup().get()
+        // Two saved files, so the grid is expected to show two cells.
+        val saved = listOf("1.jpg", "2.jpg").map { name -> saveJpeg(favorites, name) }
+        val activity = launch<MymemeActivity>()
         val grid = activity.findViewById<RecyclerView>(R.id.mymemeRecycler)
-        // Runs the looper until both files have a cell, and fails with "timed out" if the grid
-        // never reaches two.
-        TestHost.idleUntil { grid.childCount == 2 }
+        awaitCells(grid, 2)
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
 
         grid.getChildAt(0).performClick()
@@ -52,24 +47,43 @@
         assertEquals(CreateMemeActivity::class.java.name, open.component!!.className)
         // The editor receives the file's path in the myMeme extra. Either saved path is accepted,
         // since cell order isn't pinned here.
-        assertTrue(saved.map { it.toString() }.contains(open.getStringExtra("myMeme")))
+        val openedPath = open.getStringExtra("myMeme")
+        assertTrue(saved.map { it.toString() }.contains(openedPath))
 
         val shown = grid.getChildAt(0)
         shown.findViewById<View>(R.id.mymemefav).performClick()
-        TestHost.idleUntil { grid.childCount == 1 }
+        awaitCells(grid, 1)
         assertEquals(1, favorites.listFiles()!!.size)
         // The heart deletes the cell's file and drops the cell. Cell 0 is the same view for both
         // taps, so the path that was opened is the file that must be gone.
-        assertFalse(File(open.getStringExtra("myMeme")!!).exists())
+        assertFalse(File(openedPath!!).exists())
     }
 
     @Test
     fun privacyLoadsThePolicyPageAndBackCloses() {
-        val activity = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
+        val activity = launch<PrivacyActivity>()
         assertEquals("https://policy.example/privacy",
             shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         activity.findViewById<View>(R.id.backbtn).performClick()
         // Back is expected to finish this activity rather than start another one.
         assertTrue(activity.isFinishing)
     }
+
+    // Takes the activity through Robolectric's setup() and returns it ready to be tapped.
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    // Writes a blank 20x20 JPEG with the given name into the folder and returns the file.
+    private fun saveJpeg(folder: File, name: String): File {
+        val bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+        val file = File(folder, name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return file
+    }
+
+    // Runs the looper until the grid shows exactly this many cells, and fails with "timed out"
+    // if it never does.
+    private fun awaitCells(grid: RecyclerView, count: Int) {
+        TestHost.idleUntil { grid.childCount == count }
+    }
 }
